The thumbnail strip shows a delete badge on some items, but tapping the badge does nothing by itself. The adapter also has no way to add, remove or reorder items. Callers have to change the shared list and pick the right notify calls themselves.

That is easy to get wrong. Each row's tap and long-press handlers keep the position they were bound with. After a removal or a move, rows that are not rebound report stale positions.

The strip should support inserting, removing and moving items, and removing an item from its badge, while every row keeps reporting its true position. Strips that never opt into badge removal should behave exactly as they do today.

Today the adapter keeps the caller's list by reference, and the constructor comment says caller edits show after a notify call. Beyond that it only knows how to count, create and bind rows. `bindViewHolder` sets the delete badge's visibility from `imageItem.isVisible`, but it never gives the badge any behaviour. A badge that can be seen but does nothing when tapped is the clearest gap here.

The second gap is less obvious. When `clickListener` or `longClickListener` is set, `bindViewHolder` builds a `PreviewClickListener` or `PreviewLongClickListener` with the `position` it was called with. Both constructors take that int, so they probably store it and report it when the row is tapped. A row's listener is only refreshed when the row is bound again.

If a caller removes the middle item and calls only `notifyItemRemoved`, the rows after it move up on screen but are not rebound. Their listeners then report the old, too-large positions.

Here is a concrete case. Take a strip of A, B, C. The caller removes B and calls `notifyItemRemoved(1)`. C now sits at position 1, but its row still carries a listener built with position 2. A tap on C probably reports 2, which is past the end of a two-item list.

I want the adapter to own these list edits so the notification is always right. I will add `addItem`, `removeItem` and `moveItem`. Each one changes `items`, sends the structural notification that animates the change, and then calls `notifyItemRangeChanged` over every row whose index shifted. That rebinds those rows, so their click and long-press listeners are rebuilt with current positions.

For the same A, B, C case, `removeItem(1)` removes B and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, which rebinds C at position 1, and C's listener now reports 1. When the last item is removed, the range count is `items.size() - position`, which is zero, and RecyclerView ignores an empty range.

Moves work the same way. `moveItem(0, 2)` on A, B, C gives B, C, A. It sends `notifyItemMoved(0, 2)` and then rebinds positions 0 through 2. The rebound range always runs from the smaller of the two indices and covers the distance between them plus one.

There is another fix the code itself suggests. I could make `PreviewClickListener` read `holder.getAdapterPosition()` at tap time instead of the stored int. That would be the cleaner long-term answer, but it lives in other classes and changes what they report. Rebinding the affected range keeps those classes exactly as they are.

It also keeps the existing contract that listeners reach a row when that row is bound. The cost is a few extra binds per edit, each of which reloads a thumbnail. That is acceptable for a short strip.

Badge removal is opt-in through a new delete listener with its own setter, like the existing two listeners. When it is set, `bindViewHolder` attaches a click handler to `deleteView`. That handler reads `holder.getAdapterPosition()` at tap time rather than using the bound `position`. It does nothing if the result is `RecyclerView.NO_POSITION`, for example while the row is animating out. Otherwise it calls `removeItem` and then passes the removed item and its former position to the listener, so the caller can update any state of its own.

I only attach the badge handler when a delete listener exists, and I deliberately do not call `setOnClickListener(null)` otherwise. Android marks a view clickable even when given a null listener. A clickable badge would swallow taps that today fall through to the row's own click handler.

This means a strip without a delete listener behaves exactly as now. That matters because the image preview activity only sets the click and long-click listeners. The handler also checks `deleteListener` again at tap time, in case the caller cleared it after the row was bound.

Bounds are left to the list. `addItem` at an index past the end, `removeItem` with a bad index, or `moveItem` with a bad index (unless the two indices are equal), throws the usual `IndexOutOfBoundsException` from `List`. That matches how a direct list edit would fail.

`moveItem` with equal indices returns without notifying anything. Callers who still change the list themselves keep working as today, which is why the constructor comment now says the adapter's own methods notify by themselves while direct edits still need a notify call.

A test should pin down several things. After `removeItem(1)` on three items, the count is two and the returned item is the old middle one. The notifications are a removal at 1 followed by a change over one row at 1. `moveItem(0, 2)` yields B, C, A with a move notification plus a change over three rows. Removing the last item produces no range-changed notification with a positive count. Finally, a badge tap with a delete listener set removes the tapped item, and a badge without one leaves `deleteView` unclickable.

@@ -27,11 +27,13 @@
     private List<ImageItem> items;
     OnItemClickListener clickListener;
     OnItemLongClickListener longClickListener;
+    private OnItemDeleteListener deleteListener;
     private Activity activity;
 
     /**
      * The inflater comes from context, while images and colours are resolved through the activity.
-     * The list is kept by reference, so caller edits show after a notify call.
+     * The list is kept by reference, so edits made directly by the caller show only after a notify
+     * call; addItem, removeItem and moveItem notify by themselves.
      */
     public PreviewAdapter(Context context, List<ImageItem> items, Activity activty) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +44,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Inserts an item at position. Rows from position on are rebound, so the positions captured by
+     * their click and long-click listeners stay correct.
+     */
+    public void addItem(int position, ImageItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are rebound for the same reason as in
+     * addItem.
+     */
+    public ImageItem removeItem(int position) {
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every row between the two is rebound, since all
+     * of them change index.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition){
+            return;
+        }
+        ImageItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public PreviewViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -67,6 +104,23 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }else{
             holder.deleteView.setVisibility(View.GONE);
+        }
+
+        // With a delete listener set, tapping the badge removes its item. The position is read at tap
+        // time, not bind time, because earlier removals shift the rows. Without one the badge gets no
+        // handler, so it stays unclickable and taps fall through to the row.
+        if(deleteListener != null){
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || deleteListener == null){
+                        return;
+                    }
+                    ImageItem removed = removeItem(current);
+                    deleteListener.onItemDelete(removed, current);
+                }
+            });
         }
 
         // backgroundColor holds a colour resource id, which is resolved to a colour on each bind.
@@ -109,6 +163,9 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+    public interface OnItemDeleteListener {
+        void onItemDelete(ImageItem item, int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
@@ -116,4 +173,7 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
